The input row on the login, registration and password screens gives no quick way to empty it. Someone who mistypes a phone number or code has to hold backspace until the text is gone. A screen should be able to ask for a clear icon at the right end of the row, using an image it supplies. The icon should appear only while the field has focus and contains text, and tapping it should empty the field. It must work alongside the existing focused/normal icon swap, whichever is set up first. Rows that don't ask for it should look and behave as they do now.

The row today has an icon and an EditText and nothing after them. The text takes the remaining width through its weight of 1, so there is a natural place for a third view at the right end, but nothing puts one there. A user who wants to start over has only the keyboard. That is most annoying on the short, exact inputs this widget serves: the registration screen caps its phone field at 11 characters and the forgotten-code screen caps its code at 6, and a wrong value there is usually quicker to retype than to repair.

The clear icon has to be opt-in. Several screens share the widget, and some probably place their own visibility control for passwords near it, so a new icon appearing everywhere could collide with that. I give the widget a public method, showClearButton, that takes the drawable, in the same manner as the existing methods that take resource ids. The view is created only on the first call. A row that never calls it keeps its present children and the text keeps its full width.

The part that needs care is focus. A stacked form looks cluttered if every filled row shows a clear icon, so I want it only on the row being edited. But showFocusChange installs its own listener through setOnFocusChangeListener, and an EditText holds just one of those. If the new method installed a second, whichever call came last would silently win: either the left icon would stop swapping or the clear icon would stop following focus. Documenting a required call order would be a trap for callers.

So one listener goes in the constructor and serves both purposes. showFocusChange becomes a setter that remembers the two resources and notes that swapping is wanted. The note matters: the listener now fires on rows that never asked for a swap, and without it those would get their image set to resource 0 on the first focus change and lose it. I prefer a boolean to treating 0 as unset, because today a caller passing 0 for one of the states gets exactly that passed to the image view, and this keeps it so.

The other trigger is the text itself. A TextWatcher refreshes the icon after each change, which covers typing, pasting and text set by code alike. It is registered in the same branch that creates the view, so calling the method a second time only replaces the image and does not stack up watchers or views. The tap handler just sets the text to an empty string; the watcher then hides the icon, so the handler needs no visibility logic of its own. An ImageView does not take focus on touch by default, so the cursor should stay in the field, ready for retyping.

For hiding I choose INVISIBLE over GONE. With GONE the text would lose width on the first character and regain it on the last, shifting the layout while the user types. INVISIBLE reserves the space on rows that opted in, and an invisible view takes no taps. The view is four times a 10dp step wide with one step of padding on each side, which leaves 20dp for the image and a wider area to hit. On a screen of density 2 that is 80 pixels wide with 40 for the image. Its height matches the row, so it should not make the row taller.

Take a phone row that calls showFocusChange and then has "138" typed into it. At present, gaining focus swaps the left image and typing changes nothing else; getting back to empty takes three backspaces. With the clear icon requested as well, gaining focus on the empty field still swaps the left image and leaves the clear icon invisible, since the length is 0. The first "1" makes it visible, and one tap returns the text to "" and hides it again.

Now take the same row holding "138" when focus moves to the next field. The left icon goes to its normal image as it does today, and the clear icon hides although the text is not empty. Returning focus brings it back without any typing. If the method is called when the field already has focus and text, the refresh at its end shows the icon straight away instead of waiting for the next event.

Tests should pin the two call orders above all: showFocusChange before showClearButton and the reverse, each checking that both icons respond to a focus change. Beyond that, I would check visibility for the combinations of focus and text, that a tap leaves getText empty, that a second showClearButton call adds no further child, and that a row calling neither method keeps its left image when focus changes.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -12,12 +13,16 @@
 
 /**
  * The login and password screens' input row: an icon on the left and a borderless EditText. The
- * icon can swap between a focused and a normal image.
+ * icon can swap between a focused and a normal image. A clear icon on the right is optional.
  */
 public class CommonEditText extends LinearLayout {
 
     private final ImageView mImageView;
     private final EditText mEditText;
+    private ImageView mClearView;
+    private boolean mSwapsIcon;
+    private int mFocusRes;
+    private int mNormalRes;
 
     public CommonEditText(Context context) {
         this(context, null);
@@ -37,6 +42,15 @@
         mEditText.setSingleLine(true);
         mEditText.setTextSize(15);
         addView(mEditText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        mEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (mSwapsIcon) {
+                    mImageView.setImageResource(hasFocus ? mFocusRes : mNormalRes);
+                }
+                updateClearView();
+            }
+        });
     }
 
     public void setHint(String hint) {
@@ -58,13 +72,50 @@
     /**
      * Shows focusRes while the text has focus and normalRes otherwise.
      */
-    public void showFocusChange(final int focusRes, final int normalRes) {
-        mEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                mImageView.setImageResource(hasFocus ? focusRes : normalRes);
-            }
-        });
+    public void showFocusChange(int focusRes, int normalRes) {
+        mSwapsIcon = true;
+        mFocusRes = focusRes;
+        mNormalRes = normalRes;
+    }
+
+    /**
+     * Shows clearRes at the right end while the text has focus and is not empty. Tapping it
+     * empties the text.
+     */
+    public void showClearButton(int clearRes) {
+        if (mClearView == null) {
+            int space = (int) (10 * getResources().getDisplayMetrics().density);
+            mClearView = new ImageView(getContext());
+            mClearView.setPadding(space, 0, space, 0);
+            mClearView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mEditText.setText("");
+                }
+            });
+            addView(mClearView, new LayoutParams(4 * space, LayoutParams.MATCH_PARENT));
+            mEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateClearView();
+                }
+            });
+        }
+        mClearView.setImageResource(clearRes);
+        updateClearView();
+    }
+
+    private void updateClearView() {
+        if (mClearView != null) {
+            boolean shown = mEditText.isFocused() && mEditText.length() > 0;
+            mClearView.setVisibility(shown ? VISIBLE : INVISIBLE);
+        }
     }
 
     public Editable getText() {
